When several timer sets are alerting at once, ending the alert is all-or-nothing: every expired set moves on to its next step together. Users should be able to dismiss one set's alert while the others keep alerting until handled or timed out.

Today `dismissExpired()` takes a snapshot from `getExpiredTimerSets()` and, for each set, looks up the opened copy and replaces it with `old.next(TimerUtils.elapsedRealtimeNow())`. There is no public way to do this for a single set. `pauseTimer`, `addMinute` and `resetTimerSet` all take a `TimerSet`, but ending an alert does not. So a screen or notification that lists several expired sets can only end all of them.

I will add an overload, `dismissExpired(TimerSet)`. It resolves the opened copy through `opened` and advances it with `next` only if that copy is still expired. The existing no-argument `dismissExpired()` becomes a loop over the expired snapshot that calls the overload. This keeps one code path for the transition, and the no-argument version behaves as before, because every set in the snapshot is expired when it is reached. Replacing one set does not change another, and the tick runs later on the handler, not inside the loop.

The `isExpired` guard matters for the single-set call. The caller may hold a stale instance whose opened copy is already running again, for example because the alert time ran out in `onTick`. Without the guard, a dismiss tap would skip a running step. Stopping the sound needs no new code. `replace` already calls `Alerter.stop` only when the old copy was expired, the new one is not, and `getExpiredTimerSets()` is empty. Dismissing one of two alerting sets therefore leaves the alert playing for the other.

Take two examples. With sets A and B both expired, `dismissExpired(A)` moves A to its next step (or IDLE after its last one). B stays expired, the alert continues, and the expired notification is rebuilt by `update()` showing only B. Calling it on a set that is running, or that is not opened, does nothing. Calling `dismissExpired()` still advances both A and B and stops the alert. A test should pin down three things: B stays expired after dismissing A, a running set is untouched by the call, and the state comment at the top names the single-set dismissal.

@@ -19,8 +19,9 @@
  *   RESET(3), as loaded, or IDLE(4) --startTimer--> RUNNING(0) on the first step of the first cycle
  *   RUNNING --pauseTimer--> PAUSED(1) --startTimer--> RUNNING, with the remaining time kept
  *   RUNNING --its step's time is up--> EXPIRED(2): the set's sound and/or vibration (Alerter)
- *   EXPIRED --alert time over (last_time_key), or dismissExpired--> RUNNING on the next step
- *           (TimerUtils.nextPosition over steps and cycles), or IDLE after the last one
+ *   EXPIRED --alert time over (last_time_key), or dismissExpired of all or of that set-->
+ *           RUNNING on the next step (TimerUtils.nextPosition over steps and cycles), or IDLE
+ *           after the last one
  *   RUNNING, PAUSED --addMinute--> the same state with one more minute; EXPIRED --addMinute-->
  *           RUNNING with one minute left
  *   any state --resetTimerSet--> RESET
@@ -145,8 +146,18 @@
      */
     public void dismissExpired() {
         for (TimerSet timerSet : getExpiredTimerSets()) {
-            TimerSet old = opened(timerSet);
-            if (old != null) replace(old, old.next(TimerUtils.elapsedRealtimeNow()));
+            dismissExpired(timerSet);
+        }
+    }
+
+    /**
+     * Ends the alert of the one set, if it is expired, which goes on to its next step; the
+     * other expired sets keep alerting.
+     */
+    public void dismissExpired(TimerSet timerSet) {
+        TimerSet old = opened(timerSet);
+        if (old != null && old.isExpired()) {
+            replace(old, old.next(TimerUtils.elapsedRealtimeNow()));
         }
     }
 
